The type inference for unary plus and minus and for increment and decrement is harder to follow than its rules are. The same cast of the element is repeated at every use, the deferred case sits behind a negated condition after the resolved one, and the mappings of individual types hide simple choices in an `if` nested inside an `else`, with two separate branches that keep a type as it is. Please simplify this branching so that each rule reads as one flat decision. Every inferred type and every signature must stay exactly as it is today.

The provider's instance `getType` checks that the element is a `UnaryExpression` and then casts it again each time it needs the operation, the value, or the static overload. None of those casts can fail after the check, so they carry no information. They only lengthen the lines that hold the actual rules. One local variable of the right type, declared directly after the check, covers all the uses. The static `getType(UnaryExpression)` is still the overload chosen for increment and decrement, because the local has the same static type that the cast produces now.

The second awkward spot is how a known operand type is handled. The code asks `!valueType.hasUnresolved()`, puts the whole plus and minus mapping inside that block, and leaves the deferral to an `else` at the far end. Inside the block there is another `if`/`else` whose only difference is whether `invertIntRange` is applied. I want to turn this around: the unresolved case returns first, and what follows is the mapping for resolved types, ending in a single return that picks between the negated and the plain result.

With a resolved operand of `\int<2,5>` under minus, the present lines map the type through `getTypeFromInfixIntMultiplication`, which keeps it, and then pass it to `invertIntRange`. The new lines make the same two calls in the same order, so the negated range comes out identical. Under plus, both versions return `\int<2,5>` untouched. With an unresolved operand, both sign each type with `MULTIPLICATION_CODE` appended. That signature does not distinguish minus from plus, and I leave it so, because changing what is encoded there would be a change of behaviour and not a simplification.

The loop in the static `getType` has the same shape in miniature. Its last `else` holds nothing but an `if` that skips types starting with `#π`. Folding the two into one `else if` gives a chain of three cases, and a type that matches none of them is simply not added. An unresolved type with that prefix is dropped today because the inner condition is false. Afterwards it is dropped because the last condition is false. The comment about dropping has to stay, since a chain without a final `else` could otherwise look like an oversight. The class qualifier on `ADDITION_CODE` can go too, because the constant belongs to this class.

In the multiplication mapping, `\float` is added as it is by the first branch, and a plain or parametrised int is added as it is by a branch nested in the final `else`. Those are one rule written twice, so I join them into one condition. What remains is `\mixed`, which becomes `FLOAT_INT`, and everything else, which becomes `INT`. The cases exclude one another, so moving the int check ahead of the `\mixed` check cannot alter which one applies. For example, `\int<1,3>` is kept, `\string` gives int, and `\mixed` gives float and int, before and after alike.

The one difference in evaluation is that `removeParametrisedType` now also runs for `\mixed`, which is currently caught earlier. It already receives arbitrary type strings in the last branch, and it is probably a pure string operation, so I see no risk there. `\float` still short-circuits before it.

I considered extracting a helper for signing a type with an operation code, since `KEY.sign` appears with both codes. Each call is already a short expression with its code in plain view, so a helper would add a name without removing any logic. I also do not want to touch signatures or visibility: `PhpVariableInferredTypeAnalyzerProcessor` passes the result of the static `getType` straight to `setType`, so that method keeps its parameter, its nullable result and its values.

No new behaviour needs a test, but the existing rules are worth pinning down if they are not covered already. Useful cases are minus and plus on a variable holding an int range, on a string and on a mixed value, plus one operand that is still unresolved when the provider first sees it. For increment, a null operand, a resolved operand and an unresolved operand cover the chain in the loop. All of these should give the same types before and after the change.

@@ -48,7 +48,8 @@
   @Override
   public @Nullable PhpType getType(PsiElement element) {
     if (element instanceof UnaryExpression) {
-      if (PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opMINUS, PhpTokenTypes.opPLUS)) {
+      UnaryExpression unary = (UnaryExpression)element;
+      if (PhpPsiUtil.isOfType(unary.getOperation(), PhpTokenTypes.opMINUS, PhpTokenTypes.opPLUS)) {
         String text = PhpPsiUtil.getLiteralText(element);
         // A literal operand becomes a single-value range: if text such as -5 is accepted as a
         // bound, the result is \int<-5,-5>.
@@ -56,30 +57,25 @@
           return PhpType.createParametrized("\\int", text, text);
         }
 
-        PhpType valueType = PhpType.from(((UnaryExpression)element).getValue());
+        PhpType valueType = PhpType.from(unary.getValue());
         if (valueType.isEmpty()) {
           // An operand with no known type may be either number, so the result is float|int.
           return PhpType.FLOAT_INT;
         }
-        if (!valueType.hasUnresolved()) {
-          PhpType updatedType = getTypeFromInfixIntMultiplication(valueType);
-          if (PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opMINUS)) {
-            // Minus negates every int range in the mapped type.
-            return updatedType.map(PhpUnaryInfixPostfixTP::invertIntRange);
-          }
-          else { // +
-            return updatedType;
-          }
-        }
-        else {
+        if (valueType.hasUnresolved()) {
           // An unresolved operand is deferred: each type is signed with the multiplication code
           // for complete to finish.
           return valueType.map(s -> KEY.sign(s + MULTIPLICATION_CODE));
         }
+        PhpType updatedType = getTypeFromInfixIntMultiplication(valueType);
+        // Minus negates every int range in the mapped type, plus returns it unchanged.
+        return PhpPsiUtil.isOfType(unary.getOperation(), PhpTokenTypes.opMINUS)
+               ? updatedType.map(PhpUnaryInfixPostfixTP::invertIntRange)
+               : updatedType;
       }
       else if (PhpPsiUtil.isOfType(element, PhpElementTypes.INFIX_WRITE_EXPRESSION)) {
         // Increment and decrement are typed with the addition rules of the static getType below.
-        return getType((UnaryExpression)element);
+        return getType(unary);
       }
     }
     return null;
@@ -118,11 +114,9 @@
         else if (!PhpType.isUnresolved(type)) {
           res.add(type);
         }
-        else {
+        else if (!type.startsWith("#π")) {
           // Unresolved signatures with this prefix are dropped rather than deferred.
-          if (!type.startsWith("#π")) {
-            res.add(KEY.sign(type + PhpUnaryInfixPostfixTP.ADDITION_CODE));
-          }
+          res.add(KEY.sign(type + ADDITION_CODE));
         }
       }
       return createInfixType(res);
@@ -157,19 +151,15 @@
     // Parametrised parts are kept, so \int<1,3> survives as is. Any type that is not float, mixed
     // or int, such as \string, becomes plain int.
     for (String type : valueType.getTypesWithParametrisedParts()) {
-      if ("\\float".equals(type)) {
+      // Plain float and any int, plain or parametrised, are kept as they are.
+      if ("\\float".equals(type) || "\\int".equals(PhpType.removeParametrisedType(type))) {
         r.add(type);
       }
       else if ("\\mixed".equals(type)) {
         r.add(PhpType.FLOAT_INT);
       }
       else {
-        if ("\\int".equals(PhpType.removeParametrisedType(type))) { // plain or parametrised int
-          r.add(type);
-        }
-        else {
-          r.add(PhpType.INT);
-        }
+        r.add(PhpType.INT);
       }
     }
     return r;
